Unpaid installments that the user cannot select yet look exactly like the ones they can select. The list gives no hint about which cards will respond to a tap. Locked installments should look visibly dimmed. Selectable, selected and paid cards should look the same as they do now. Screens that create the adapter the usual way should get the dimming automatically. A screen that wants a different strength, or no dimming at all, should be able to say so when it creates the adapter. Opacities that make no sense should be refused.

Today onBindViewHolder styles a row according to whether it is in the activity's selectedInstallments list. Selected rows go through highlightSelected. Unselected rows are reset by clearHighlight only when getInsCanselect() is 1. The comment there states it directly: other unselected rows are not reset. The paid block that runs afterwards handles paid rows, and its else-if branch touches only selectable rows. An unpaid row with getInsCanselect() other than 1 therefore receives no styling call from this adapter. It shows whatever the item layout provides, which is probably the same plain look as a selectable row. The user has no visual cue that the card is locked.

I want a third card style next to highlighted and plain: a locked style. It clears the status strip background and paints the card white, as clearHighlight does. The four child views (no, price, title, leading) get a reduced opacity instead of 1.0f. The style belongs in its own method beside highlightSelected and clearHighlight so that all three styles sit together. MultiActionClickListener already calls highlightSelected and clearHighlight on this adapter, and a public showLocked next to them follows the same pattern if it ever needs the locked style.

The new method is applied in the unselected branch of onBindViewHolder. If the row can be selected, clearHighlight runs as before. Otherwise, if the row is unpaid, showLocked runs. I exclude paid rows on purpose. The later block already sets every paid row to alpha 1.0f and a white card with a tick, so dimming them first would just be overwritten. The condition also documents that paid rows are not "locked". A locked row that is in the selected list still gets highlightSelected, because the contains check comes first and stays unchanged. After showLocked runs, the final block's else-if on getInsCanselect() does not match a locked row, so the dimmed alpha survives to the end of the bind. The comment in the unselected branch becomes false and has to be rewritten. The class comment also needs to mention the locked style.

The opacity should be an option rather than a hard-coded number, so I add a public final float lockedAlpha field. The existing two-argument constructor stays, because the activity probably builds the adapter through it. It delegates to a new three-argument constructor with a default of 0.5f, so existing screens get the dimming without any change. The new constructor takes any value in 0..1, and 1.0f effectively turns the dimming off. I reject values outside that range, and NaN, with an IllegalArgumentException. setAlpha would otherwise accept them silently and produce a card that is invisible or behaves oddly. The check is written as the negation of a closed range, so NaN fails it too.

An alternative is to lower the alpha of the whole CardView instead of the children. highlightSelected and clearHighlight both work on the four children and leave the card's own background colour opaque, so I stay consistent with that and keep the white card fully opaque. A plain boolean switch instead of a float would be another option, but the float covers "off" with 1.0f and also lets a screen tune the strength.

Edge cases are few. getItemViewType returns the position, so a holder is reused only for the same position. A row that becomes selectable after a data refresh is rebound and clearHighlight restores alpha 1.0f, because clearHighlight sets every alpha explicitly. A row that becomes paid is restored by the paid block. The selectedInstallments null check and its uninitialized-property error are untouched.

Take an item with getInsIspaid() 0, getInsCanselect() 0, not in the selected list. Today the bind sets the texts, skips every styling call and attaches the click listener, so the card looks like any selectable one. With the default options, the status background is cleared, no, price, title and leading sit at alpha 0.5, and the card is white. Now take an item with getInsCanselect() 1, not selected. It still goes through clearHighlight and the else-if block, and ends at alpha 1.0f on a white card, exactly as before.

A test should cover several cases. A locked unpaid row ends with alpha equal to lockedAlpha on all four children. A paid row with getInsCanselect() 0 ends at 1.0f. A selected locked row still gets the blue_200 card. The two-argument constructor yields lockedAlpha 0.5f. Values like -0.1f, 1.5f and Float.NaN are rejected while 0.0f and 1.0f are accepted.

@@ -2,7 +2,8 @@
  * Renders a course's installments as cards in a RecyclerView, each showing its number, price in
  * rupees and either its expiry date (paid) or its validity in months (unpaid). Selection state
  * lives in the owning activity's selectedInstallments list. onBindViewHolder checks that list and
- * applies the highlighted or plain card style through highlightSelected and clearHighlight; paid
+ * applies the highlighted or plain card style through highlightSelected and clearHighlight, or the
+ * dimmed style through showLocked for unpaid rows that cannot be selected yet; paid
  * rows then get a tick icon and a white card. Each card's click goes to a MultiActionClickListener
  * built with the item, this adapter and the card's binding.
  */
@@ -49,6 +50,13 @@
      * Backing list, held by reference and read by position in onBindViewHolder and getItemCount.
      */
     public final List<CourseInstallationModel> items;
+    /**
+     * Opacity used for the child views of unpaid rows that cannot be selected yet, so they read as
+     * locked next to selectable ones. Always between 0 and 1; 1.0f disables the dimming.
+     */
+    public final float lockedAlpha;
+
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
 
     public final class InstallmentViewHolder extends RecyclerView.ViewHolder {
         public final InstallmentBinding binding;
@@ -98,8 +106,33 @@
     }
 
     public InstallmentAdapter(List<CourseInstallationModel> list, CourseInstallmentActivity courseInstallmentActivity) {
+        this(list, courseInstallmentActivity, DEFAULT_LOCKED_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen opacity for locked rows. Values outside
+     * 0..1, and NaN, are rejected.
+     */
+    public InstallmentAdapter(List<CourseInstallationModel> list, CourseInstallmentActivity courseInstallmentActivity, float lockedAlpha) {
+        if (!(lockedAlpha >= 0.0f && lockedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
         this.items = list;
         this.activity = courseInstallmentActivity;
+        this.lockedAlpha = lockedAlpha;
+    }
+
+    /**
+     * Locked style: removes the status strip background, paints the card white and dims every child
+     * to lockedAlpha.
+     */
+    public final void showLocked(InstallmentBinding installmentBinding) {
+        ((FrameLayout) installmentBinding.status).setBackground(null);
+        ((TextView) installmentBinding.no).setAlpha(this.lockedAlpha);
+        ((TextView) installmentBinding.price).setAlpha(this.lockedAlpha);
+        ((TextView) installmentBinding.title).setAlpha(this.lockedAlpha);
+        installmentBinding.leading.setAlpha(this.lockedAlpha);
+        ((CardView) installmentBinding.card).setCardBackgroundColor(ContextHelper.getColor(((CardView) installmentBinding.root).getContext(), R.color.white));
     }
 
     /**
@@ -181,10 +214,12 @@
         } else if (arrayList.contains(item)) {
             highlightSelected(installmentBinding);
         } else {
-            // An unselected row is reset to the plain style only when it can be selected; other
-            // unselected rows are not reset here.
+            // An unselected row is reset to the plain style when it can be selected. An unpaid row
+            // that cannot be selected gets the dimmed locked style; paid rows are styled below.
             if (item.getInsCanselect() == 1) {
                 clearHighlight(installmentBinding);
+            } else if (item.getInsIspaid() != 1) {
+                showLocked(installmentBinding);
             }
         }
         // Runs after the selection styling, so a paid row ends with a white card and a tick icon
